A delayed shot cannot be called off once its countdown has started. If the user turns the delay off, opens the album or leaves the screen during the countdown, the timer keeps running and still takes a photo that nobody wants any more. Any of these actions should end the countdown without a photo, hide the number and make the shutter button usable again at once. The number should also be right from the first moment: a new countdown should start at 5, not show whatever the previous one left behind for its first second.

The countdown starts in the delayed branch of the `fl_take_photo` listener. That branch disables the shutter button, shows `tv_count_down` and starts a timer whose ticks arrive on the main thread. When `count` reaches `countDownSeconds`, which is 5, the callback hides the label, calls `camera2Helper.takePhoto()`, disposes the timer and enables the button. That last tick is the way this flow expects a countdown to end, and nothing in the listeners that a user can reach in the meantime takes a running one into account.

The `fl_yc2` listener shows the gap most clearly. It swaps the two icons and shows a toast saying that the delay is off, but it never touches `countDownDisposable`. Suppose the user taps the shutter with the delay on, waits for two ticks so that the label reads 3, and then taps `fl_yc2`. With the present lines the screen claims the delay is off, yet the button stays disabled, the label goes on to 2 and 1, and the fifth tick takes a photo. With the new lines the tap disposes the timer, hides the label and enables the button, and no photo follows.

The album listener has the same problem: it goes straight to building the `ACTION_GET_CONTENT` intent while the ticks continue behind it. Leaving the screen for another app is the third case. An activity that is merely stopped is not destroyed, so any cleanup tied to `onDestroy` comes too late, and the fifth tick can call `takePhoto()` while the user is looking at something else. What the camera helper does with such a call still has to be checked, but the request should not be made at all.

I want one private function, `stopCountDown`, that disposes the timer, hides the label and frees the button together, because these three states must always change as a unit. Calling only `dispose()` in each listener would be shorter, but it would leave the label on screen and the shutter disabled with no tick left to enable it. The final tick can use the same function before it calls `takePhoto()`, so there is a single definition of a countdown that has ended. The only difference there is that the timer is disposed and the button enabled just before the capture call instead of just after it, within the same main-thread callback.

The function has to do nothing when no countdown is running. `onStop` also runs after a direct shot, and the button may then be blocked for a reason that has nothing to do with the countdown. Returning early when `countDownDisposable` is null or already disposed keeps that block in place. The same check makes it harmless to open the album, which stops the countdown in its listener, and then reach `onStop` as well.

I prefer `onStop` to `onPause`, because a brief overlay that leaves the camera picture in view is no reason to drop the shot. The album chooser is probably such an overlay at first, so relying on `onStop` alone could leave time for a photo while the chooser is open. That is why the album listener stops the countdown itself. I do not resume the countdown when the user returns, since a photo taken without a fresh tap would be a surprise.

The label needs attention too. The branch makes it visible without setting its text, and the first tick arrives only after one second. After a completed run the text is "0", because the callback writes `countDownSeconds - count` even on the last tick, so the next countdown opens with 0 for a second and then jumps to 4. Stopping halfway would add leftovers such as 3. Writing `countDownSeconds` before showing the label gives 5, 4, 3, 2, 1, and the comment on that property has to describe this sequence.

An existing test launches this activity with an `obj` extra of 3, and that launch is unaffected. New tests should control the timer's scheduler, start a delayed shot and advance two ticks. They should then check separately that tapping `fl_yc2`, tapping `iv_album` and stopping the activity each hide the label, enable the button and lead to no capture when the clock moves on. One more test should check that a second countdown shows 5 before its first tick, and that an undisturbed countdown still takes exactly one photo on the fifth tick.

@@ -49,7 +49,7 @@
     private var countDownDisposable: Disposable? = null
     private lateinit var camera2Helper: Camera2Helper
     /**
-     * Number of one-second ticks before a delayed shot; the visible digits count down from 4 to 0.
+     * Number of one-second ticks before a delayed shot; the visible digits count down from 5 to 1.
      */
     var countDownSeconds = 5//倒计时的总数
     override fun getLayoutId(): Int {
@@ -96,10 +96,14 @@
         fl_yc2.setOnClickListener {
             iv_yc1.visibility = View.VISIBLE;
             fl_yc2.visibility = View.GONE;
+            // Turning the delay off also calls off a delayed shot that is already counting down.
+            stopCountDown()
             ToastUtil.showToast("拍摄延时关闭");
         }
 
         iv_album.setOnClickListener {
+            // The chooser may only pause this screen, so onStop alone could come too late.
+            stopCountDown()
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "image/*"
@@ -120,12 +124,11 @@
                 }
                 else -> {
                     // 延时摄影开启  经过计数后拍照
-                    countDownDisposable?.let {
-                        if (!it.isDisposed) {
-                            it.dispose()
-                        }
-                    }
+                    stopCountDown()
                     fl_take_photo.isEnabled = false;
+                    // Set before the first tick, so the label never shows a digit left over from
+                    // an earlier countdown.
+                    tv_count_down.text = countDownSeconds.toString()
                     tv_count_down.visibility = View.VISIBLE;
                     // Counter is local to this click, so every countdown starts again from zero.
                     var count = 0
@@ -136,14 +139,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext {
                                 // With countDownSeconds 5, ticks 1 to 4 show 4, 3, 2 and 1, and
-                                // tick 5 hides the label, takes the photo, stops the timer and
-                                // re-enables the button.
+                                // tick 5 ends the countdown and takes the photo.
                                 if (++count == countDownSeconds) {
+                                    stopCountDown()
                                     // send capture command
-                                    tv_count_down.visibility = View.GONE;
                                     camera2Helper.takePhoto();
-                                    countDownDisposable?.dispose()
-                                    fl_take_photo.isEnabled = true;
                                 }
                                 tv_count_down.text = (countDownSeconds - count).toString()
                             }
@@ -192,6 +192,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A countdown must not go on and take a photo while the screen is out of sight.
+        stopCountDown()
+    }
+
+    /**
+     * Ends a running countdown: stops the timer, hides the label and frees the shutter button.
+     * Does nothing when no countdown is running, so the block after a direct shot stays in place.
+     */
+    private fun stopCountDown() {
+        val countDown = countDownDisposable ?: return
+        if (countDown.isDisposed) {
+            return
+        }
+        countDown.dispose()
+        tv_count_down.visibility = View.GONE;
+        fl_take_photo.isEnabled = true;
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         camera2Helper.closeCamera();
